When the component view has no real model, it falls back to the shared empty controller. That controller only reports that the model is empty. It cannot say why: no pack loaded, loading failed, nothing matches. A view that shows an empty tree therefore has nothing useful to tell the user.

An empty controller should optionally carry a short explanation that views can ask for and display. The shared instance handed out today must keep working exactly as before and carry no explanation. A missing or blank explanation must behave like having none.

The empty controller is a null-object implementation of FilterController. Every command is a no-op and every query returns an empty collection, null, or a fixed value. modelIsEmpty always answers true. Besides the implicit default constructor, the only way to obtain one today is getInstance, which lazily creates a single shared object. The tree table model uses that instance as its fallback controller when nothing better is available. So whenever the table is backed by it, all the view can learn is "empty", and it has no clue about the circumstances that led there.

That is a gap in the class's own job. It stands in for "no model here", and the most useful extra fact it could give is the reason. Callers that decide to fall back usually know why they are doing so. A view that receives the controller would, probably, like to turn that into a label instead of showing a blank tree.

I want the reason to live on the empty controller itself, not on FilterController. Adding a method to the interface would force every real controller to implement something meaningless for it. It would also change a contract other classes rely on. Keeping it on this class means a view can check whether its controller is an EmptyController and, only then, ask for the text.

The shared instance must stay reasonless. If the reason could be set on it, one caller would overwrite another's explanation through the singleton. So I keep getInstance exactly as it is and add a static withReason factory that returns a fresh instance holding its text. The reason is a final field set in the constructor, so such an instance never changes after creation.

I also add an explicit public no-argument constructor next to the new one-argument constructor. It delegates with null. Without it, adding the new constructor would silently remove the implicit default constructor. Any code that does new EmptyController() would then stop compiling.

On the query side, getEmptyReason returns the stored text, or null when none was given. hasEmptyReason is true only for a non-null text that is not blank after trimming. That lets a view write a single check before displaying anything, and whitespace-only text never counts as an explanation. withReason treats null or blank input the same way and simply hands back the shared instance. There is no point allocating a distinct object that behaves identically to it.

Some examples. Today, getInstance().modelIsEmpty() gives true and nothing more can be asked. After the change, getInstance().getEmptyReason() gives null and hasEmptyReason() gives false, so existing behaviour is untouched. The line in the tree table model still compiles and still receives the same shared object. withReason("No pack installed") gives a new instance whose getEmptyReason() is "No pack installed" and whose hasEmptyReason() is true. All its FilterController answers are the same as the shared instance's. withReason("   ") and withReason(null) both return the very same object as getInstance().

Beyond the new members, the header comment must stop mentioning only the shared instance. It now mentions that reason-carrying instances exist and that the shared one has no reason. Tests should cover several points:
- getInstance still returns the same object twice and reports no reason.
- withReason with real text returns a different object that exposes exactly that text.
- withReason with null, empty or whitespace-only input returns the shared instance.
- A reason-carrying instance still reports modelIsEmpty true and integrityCheckFailed false.

@@ -2,8 +2,9 @@
  * Supplies a do-nothing FilterController: every command has an empty body, list, set and map
  * queries return immutable empty collections, and both the item tree and the dependency tree are
  * null, so callers must handle null. modelIsEmpty is always true, and integrityCheckFailed is
- * always false, even after setIntegrityCheckFailed. One shared instance is handed out by
- * getInstance.
+ * always false, even after setIntegrityCheckFailed. One shared instance, which carries no
+ * reason, is handed out by getInstance; withReason creates a separate instance that remembers
+ * a text explaining why no model is available, so a view can show it to the user.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.controller;
 
@@ -17,6 +18,23 @@
 import java.util.Set;
 
 public class EmptyController implements FilterController {
+
+	private final String emptyReason;
+
+	/**
+	 * Creates an empty controller with no explanation attached.
+	 */
+	public EmptyController() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty controller that remembers why no model is available.
+	 * @param emptyReason text explaining the empty state, or null when there is none
+	 */
+	public EmptyController(String emptyReason) {
+		this.emptyReason = emptyReason;
+	}
 
 	// FilterController Methods
 	@Override
@@ -40,6 +58,20 @@
 	@Override
 	public boolean modelIsEmpty() {
 		return true;
+	}
+
+	/**
+	 * Tells whether a non-blank reason for the empty state was supplied.
+	 */
+	public boolean hasEmptyReason() {
+		return emptyReason != null && !emptyReason.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the reason supplied at creation, or null when none was given.
+	 */
+	public String getEmptyReason() {
+		return emptyReason;
 	}
 
 	@Override
@@ -131,4 +163,15 @@
 		return instance;
 	}
 
+	/**
+	 * Returns an empty controller carrying the given reason. A null or blank reason yields the
+	 * shared instance returned by getInstance.
+	 */
+	public static EmptyController withReason(String reason) {
+		if (null == reason || reason.trim().isEmpty()) {
+			return getInstance();
+		}
+		return new EmptyController(reason);
+	}
+
 }
